Read minutes can be lost or counted twice when leaving the reader. On exit the stored total is sent to the server, and on success the total is wiped to zero. The one-minute counter keeps running while that request is in flight, so a minute counted in that window is thrown away. The counter also updates the same total from its own thread, and the two updates can interleave so that minutes already sent survive and are sent again later. Every minute should be reported exactly once, including minutes counted while the report is on its way.

Read time lives in the shared-preference key READ_TIME_TOTAL. While the activity is resumed, calCulReadTime schedules a TimerTask every 60000 ms. On the Timer's thread, that task reads the total, increments it and writes it back. When the reader is left, saveReadTime reads the same key and, if it is positive, sends it to the presenter as seconds. When the server accepts it, refreshReadTime writes 0 to the key on the main thread and then finishes the activity.

The weakness is the window between sending and resetting. The send only shows a loading dialog or a popup, neither of which pauses the activity, so the timer keeps ticking until onPause. The network round trip can be slow, and onError leaves the activity open so the user can go on reading and press back again later. Any tick that lands between the read in saveReadTime and the reset in refreshReadTime raises the total, and the unconditional write of 0 then discards that minute, although it was never sent.

A second problem comes from the two threads. The timer's read-increment-write is not atomic with respect to the reset on the main thread. If the timer reads 5, the main thread then writes 0, and the timer writes 6, the total becomes 6. Those six minutes include the five just reported, so the next exit reports them again. The comment on refreshReadTime promises the opposite: the same minutes are not sent again.

The fix I want has two parts. First, the success path subtracts what was actually sent instead of wiping the total. I remember the sent minutes in a field set in saveReadTime just before the request. refreshReadTime subtracts that amount from the current total and then clears the field. Second, both the timer's update and the subtraction run inside a synchronized block on one private lock, and so does the read in saveReadTime. The sent-minutes field itself is only touched on the main thread, so it needs no lock.

I considered stopping the timer as soon as the request starts. That closes the lost-minute window only if every failure path restarts the timer, and onError is shared by all requests and cannot tell which one failed. It also would not fix the interleaving, because a task already running can still write after the reset. Subtracting the sent amount keeps the timer's behaviour untouched and is correct whatever order the events arrive in. I also considered an atomic integer, but the value lives in shared preferences, not in memory, so what needs protecting is the read-modify-write on that store. A plain lock around those few calls is the simplest tool for that.

For example, the total is 5 when back is pressed, so 300 seconds are requested. A tick arrives before the answer, so the key holds 6. Under the current lines refreshReadTime writes 0, and one minute is gone. Under the new lines it writes 6 minus 5, which is 1, and that minute goes out on the next exit. In the interleaving case, the timer reads 5 and holds the lock across its write, so the key becomes 6 before the subtraction runs. The subtraction then leaves 1 rather than 6, and no minute is sent twice.

For edge cases, I clamp the result at 0 with Math.max in case the key was lowered elsewhere, so the total never goes negative. A failed request leaves the sent amount in the field, but the next saveReadTime overwrites it with the fresh total before sending, so a stale value is never subtracted. When the total is 0, nothing is sent and the field stays 0, so the immediate finish is unchanged. The request still sends the total times 60, and the key's name and unit are unchanged, so the server contract and stored data keep working.

The comments on saveReadTime and refreshReadTime have to say that the sent amount is remembered and subtracted, not reset. A test should drive saveReadTime with a stored 5, bump the key to 6 before calling refreshReadTime, and assert that 1 remains. A second test should call refreshReadTime with nothing ticking and assert that the key ends at 0, as it does today.

@@ -136,6 +136,17 @@
     private boolean isFirstCalCul = false;//是否刚进入界面
 
     /**
+     * Minutes included in the read-time request in flight; refreshReadTime subtracts exactly these
+     * from READ_TIME_TOTAL, so minutes counted while the request runs are kept for the next send.
+     */
+    private int sentReadMinutes = 0;
+
+    /**
+     * Guards READ_TIME_TOTAL, which the Timer's thread and the main thread both read and write.
+     */
+    private final Object readTimeLock = new Object();
+
+    /**
      * One-shot gate re-armed in onResume; hasNoNextPage clears it so the finish screen opens at
      * most once per resume.
      */
@@ -612,15 +623,19 @@
     }
 
     /**
-     * Stored minutes are sent as seconds, e.g. 5 minutes becomes 300. At 0 the activity finishes
-     * at once; otherwise it finishes in refreshReadTime, and a failed request ends in onError with
-     * the activity left open.
+     * Stored minutes are sent as seconds, e.g. 5 minutes becomes 300, and the sent minutes are
+     * remembered. At 0 the activity finishes at once; otherwise it finishes in refreshReadTime, and
+     * a failed request ends in onError with the activity left open.
      */
     private void saveReadTime() {
-        int time = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
-                queryByKeyWithSP("READ_TIME_TOTAL",
-                        Integer.class, 0);
+        int time;
+        synchronized (readTimeLock) {
+            time = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
+                    queryByKeyWithSP("READ_TIME_TOTAL",
+                            Integer.class, 0);
+        }
         if (time > 0) {
+            sentReadMinutes = time;
             mPresenter.requestReadTime(UserDbUtil.getEcryptUid(), time * 60);
         } else {
             finishActivity();
@@ -726,13 +741,19 @@
     }
 
     /**
-     * Resets the stored minutes to 0 after they were sent, so the same minutes are not sent again,
-     * then closes the reader.
+     * Subtracts the minutes that were sent from the stored total, so the same minutes are not sent
+     * again while minutes counted during the request are kept, then closes the reader.
      */
     @Override
     public void refreshReadTime() {
-        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
-                saveByKeyWithSP("READ_TIME_TOTAL", 0);
+        synchronized (readTimeLock) {
+            int time = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
+                    queryByKeyWithSP("READ_TIME_TOTAL",
+                            Integer.class, 0);
+            DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
+                    saveByKeyWithSP("READ_TIME_TOTAL", Math.max(time - sentReadMinutes, 0));
+        }
+        sentReadMinutes = 0;
         hideLoadingDialog();
         finishActivity();
     }
@@ -755,11 +776,13 @@
                 @Override
                 public void run() {
                     if (!isFirstCalCul) {
-                        int time = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
-                                queryByKeyWithSP("READ_TIME_TOTAL",
-                                        Integer.class, 0);
-                        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
-                                saveByKeyWithSP("READ_TIME_TOTAL", ++time);
+                        synchronized (readTimeLock) {
+                            int time = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
+                                    queryByKeyWithSP("READ_TIME_TOTAL",
+                                            Integer.class, 0);
+                            DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).
+                                    saveByKeyWithSP("READ_TIME_TOTAL", ++time);
+                        }
                     }
                     isFirstCalCul = false;
                 }
